The place search only ever offers the first batch of matches for a keyword. A common name, such as a chain shop or a street that exists in many districts, has far more matches than that, and the list simply stops with no way to reach the rest, so the user has to guess a longer keyword. When the user scrolls to the end of the list, further matches for the same keyword and city should be added below those already there, until there are none left. Changing the text must still start afresh, and picking a place must work as it does now.

The gap is in how the request is built. searchInCity makes a PoiCitySearchOption with a city, a keyword and cityLimit(false), sends it once, and never says which page it wants. The map library answers such a request with one page, probably the first ten matches by default. The listener puts that page's entries into results, notifies the adapter, and nothing asks for more. The answer probably also carries a total page count, but the code never reads it.

The file already has most of what paging needs. results is a list that is filled in place, and the listener adds to it without clearing it. It is performSearch that clears, so a second answer for the same search would naturally land below the first. What is missing is a memory of what was asked, a count of where we are, and something that triggers the next request.

An alternative is to ask for one much larger page through the option's page capacity. That is a shorter change, but it only moves the cut-off: a keyword with more matches than the new limit still ends without warning, and every keystroke pays for a large answer, since a search starts on each text change. Asking page by page keeps the first request as light as it is today and costs more only when the user goes looking.

For the trigger I use the list's scroll listener and act when the scroll state becomes idle with the last row in view. The per-frame onScroll callback is tempting, but the framework also calls it during layout, so it would start requests and change the visibility of progressView in the middle of a layout pass. Acting on idle gives at most one request per gesture and only when the user has really reached the end.

The later pages go through the same PoiSearch instance. That matters because the listener discards anything whose mPoiSearch is no longer the current poiSearch. If each page had its own instance, that check would still work, but there would be an instance to destroy and a listener to register for every page. With one instance per keyword, the existing rule covers all pages: once performSearch destroys the search and nulls the field, a late page for the old keyword is dropped just as a late first page is.

The state I need is small: searchKeyword and searchCity, which every page of one search must share, nextPage, morePages, and pageLoading. I do not reread the text box or the watch's city for later pages. The remembered pair guarantees that page two belongs to the same query as page one. The fallback to "中国" for an empty city moves to where searchCity is set, so the two nearly identical option chains become one.

The request itself moves into requestNextPage, used both for the first page and for those that follow. It shows the progress view, sends the option with pageNum(nextPage), and keeps the present handling of a false return: hide the progress view and show the same toast. For the first page nextPage is 0, which is probably the library's own default, so the first answer should be the one users get today.

performSearch has to reset morePages and pageLoading, and it must do so before the early return for empty text. Otherwise, if a page is in flight when the text is cleared, its answer is ignored by the identity check, and pageLoading stays true although no search is running. Resetting right after the old search is destroyed covers both the empty text and the new keyword.

A concrete case: suppose a keyword has 23 matches, the page size is ten and the total page count is 3, with every entry usable. Under the present lines there is one request, results ends with 10 rows, and scrolling does nothing. Under the new lines the first answer sets nextPage to 1 and morePages to true, since 1 < 3. Reaching the end brings rows 11 to 20 and sets nextPage to 2. Reaching it again brings the last three, nextPage becomes 3, 3 < 3 is false, and no more requests go out. A keyword with 4 matches and a total of 1 sets morePages to false at once and behaves as it does now.

Skipped entries need thought. The listener drops entries without a name, city, location or address, so a whole page can add nothing. If that happens on page one, the list is empty and cannot be scrolled, and the matches on page two would be unreachable. Suppose page one holds ten entries without an address and the total is 2: today the list stays blank. I compare results.size() with its value before the loop, and if it has not grown and morePages is true, the next page is requested at once, with the progress view left up. The chain is bounded, because nextPage rises each time and the total page count stops it.

A failed later page must not end the paging. Within one search, nextPage and morePages change only when a page with entries arrives. If the answer is null, the existing toast appears, pageLoading is already cleared, and scrolling to the end again asks for the same page. An empty entry list takes the log branch in the same way. The comment there says the list stays empty, which is no longer true for later pages, so it has to say that existing rows are kept.

Selection should need no work. Appended rows are built by the same code and go to the end of results, so a row's position still matches its index in the list the click handler shares. The two screens that start this activity, the security zone settings and the guard area point setting, do so with a plain intent to the class, and nothing about the extras or the returned result changes for them.

One thing should be checked on a device: progressView now also appears while rows are on the screen. If the layout places it over the list rather than beside the input, it will briefly cover rows during a later page. I think it probably sits by the search field, and showing it is still better than giving no sign that something is loading.

A test should pin down the paging rules with a stubbed search: the first request carries page 0; an idle scroll at the last row requests page 1 with the same keyword and city; a second idle event while that is loading sends nothing; and a total of 1 never leads to a second request. It should also cover a text change during a page load, after which the late rows do not appear and the new keyword starts at page 0, a page made only of skipped entries that leads straight on, and a null answer on page 1 after which another scroll asks for page 1 again.

@@ -3,7 +3,8 @@
  * the chosen place's address and coordinates to the caller as RESULT_OK. Every text change goes
  * through performSearch, which empties results and destroys any running PoiSearch before
  * searchInCity starts a new one. The field poiSearch holds the latest search or null, and each
- * search's listener drops its results unless it is still that latest instance. Result rows are
+ * search's listener drops its results unless it is still that latest instance. Scrolling to the end
+ * of the list asks that same search for its next page, whose rows are appended. Result rows are
  * HashMaps shared by the list adapter and the item-click handler. They carry title, info, city and
  * a "lat,lng" string that is parsed back into doubles on selection.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -69,10 +71,32 @@
     private String selectedDesc;
 
     /**
-     * The most recent search request. It is released in performSearch before a new one starts, and
-     * in onDestroy.
+     * The most recent search. It serves every page of one keyword, and is released in performSearch
+     * before a new one starts, and in onDestroy.
      */
     private PoiSearch poiSearch;
+
+    /**
+     * Keyword and city of the latest search, kept so that its later pages ask for the same thing.
+     */
+    private String searchKeyword;
+    private String searchCity;
+
+    /**
+     * Zero-based number of the page to request next. It moves on only when a page with entries has
+     * arrived, so a failed page can be asked for again.
+     */
+    private int nextPage;
+
+    /**
+     * True while the latest search has pages that have not been fetched.
+     */
+    private boolean morePages;
+
+    /**
+     * True from the request of a page until its answer, so that scrolling does not ask twice.
+     */
+    private boolean pageLoading;
 
     @Override
     protected void onDestroy() {
@@ -164,6 +188,23 @@
                 new int[] { R.id.title, R.id.info });
         listView.setAdapter(resultAdapter);
         listView.setDividerHeight(0);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acts once the list has come to rest, so one gesture asks for one page at most.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                boolean atEnd = results.size() > 0 && view.getLastVisiblePosition() >= results.size() - 1;
+                if (atEnd && morePages && !pageLoading) {
+                    requestNextPage();
+                }
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -211,6 +252,9 @@
             poiSearch.destroy();
             poiSearch = null;
         }
+        // Paging ends with the old search, even if one of its pages is still on the way.
+        morePages = false;
+        pageLoading = false;
         if (TextUtils.isEmpty(searchInput.getText())) {
             progressView.setVisibility(View.GONE);
             return;
@@ -261,9 +305,12 @@
                 if (mPoiSearch != poiSearch) {
                     return;
                 }
+                pageLoading = false;
+                boolean fetchOn = false;
                 if (result != null) {
                     List<PoiInfo> poiInfoList = result.getAllPoi();
                     if (poiInfoList != null && poiInfoList.size() > 0) {
+                        int rowsBefore = results.size();
                         for (int i = 0; i < poiInfoList.size(); i++) {
                             // Entries missing a name, city, location or non-empty address are
                             // skipped, because the row and the click parsing need all of them.
@@ -286,9 +333,15 @@
                             item.put("latlng",String.valueOf(poiInfoList.get(i).location.latitude)+","+String.valueOf(poiInfoList.get(i).location.longitude));
                             results.add(item);
                         }
+                        nextPage++;
+                        morePages = nextPage < result.getTotalPageNum();
+                        // A page whose entries were all skipped adds nothing to scroll to, so the
+                        // following page is fetched straight away.
+                        fetchOn = morePages && results.size() == rowsBefore;
                     } else {
-                        // No usable entries are only logged; the notify below still runs and the
-                        // list stays empty.
+                        // A page without entries is only logged; the notify below still runs and
+                        // rows from earlier pages stay. The page number stays too, so scrolling to
+                        // the end again repeats the request.
                         LogUtil.i("toast  " + getString(2131889572));
                     }
                     resultAdapter.notifyDataSetChanged(); // 通知接口数据发生更改
@@ -296,7 +349,10 @@
                     // A null result shows a toast instead of updating the list.
                     ToastUtil3.showToast(POISearchActivity.this, getString(2131887608));
                 }
-                if (progressView != null) {
+                if (fetchOn) {
+                    // The progress view stays up until a page with rows, or the last one, is in.
+                    requestNextPage();
+                } else if (progressView != null) {
                     progressView.setVisibility(View.GONE);
                 }
             }
@@ -316,23 +372,29 @@
             }
         });
 
+        searchKeyword = key;
+        // An empty city is replaced by the fixed value "中国".
+        searchCity = TextUtils.isEmpty(city) ? "中国" : city;
+        nextPage = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Asks the latest search for page nextPage of its keyword and city. The answer arrives in the
+     * listener set in searchInCity, which appends the rows.
+     */
+    private void requestNextPage() {
+        pageLoading = true;
+        progressView.setVisibility(View.VISIBLE);
         // b is false when the request could not be issued; that case hides the progress view and
-        // shows a toast.
-        boolean b = false;
-        // An empty city is replaced by the fixed value "中国". cityLimit(false) in both branches
-        // leaves results unrestricted to that city.
-        if(!TextUtils.isEmpty(city)){
-            b = mPoiSearch.searchInCity((new PoiCitySearchOption())
-                    .city(city)//检索城市
-                    .keyword(key)//检索内容关键字
-                    .cityLimit(false));//是否严格限定在当前城市
-        }else {
-            b = mPoiSearch.searchInCity((new PoiCitySearchOption())
-                    .city("中国")//检索城市
-                    .keyword(key)//检索内容关键字
-                    .cityLimit(false));//是否严格限定在当前城市
-        }
+        // shows a toast. cityLimit(false) leaves results unrestricted to the city.
+        boolean b = poiSearch.searchInCity((new PoiCitySearchOption())
+                .city(searchCity)//检索城市
+                .keyword(searchKeyword)//检索内容关键字
+                .cityLimit(false)//是否严格限定在当前城市
+                .pageNum(nextPage));//分页编号，从0开始
         if(!b){
+            pageLoading = false;
             progressView.setVisibility(View.GONE);
             ToastUtil3.showToast(this, getString(2131887608));
         }
